The post detail screen throws away its reply list far more often than it should. Any return to the fragment, such as after the home button, after the screen turns off, or after a trip to some other screen, rebuilds the whole list from the first page. The user loses the pages already loaded and the scroll position. The list should only be rebuilt after the user has been to the reply screen, so the new reply appears. The text-and-image binding, copied three times for the post, the reply and the quote, should be one shared routine so the three sections behave the same.

Today onResume rebuilds the list unless the isScalePic flag is set. When it rebuilds, it makes a new HeaderBuilder, a new SuperAdapter for the rows, a new paging footer starting at page 0, and attaches the new adapter. The flag is set only in toImagePagerActivity. It is cleared in two places: the "I want to reply" click and the per-row reply button. So the flag covers returns from the image pager, and every resume after one until the next reply action. Every resume before the first pager visit, or after a reply action, rebuilds.

That is the cause of the problem. The fragment wants a rebuild in one case only, after the reply screen, so a freshly posted reply shows up. It avoids a rebuild only after the image pager has been opened, until the next reply action. Everything else falls on the rebuild side by accident: the home button, the lock screen, a dialog or system screen that pauses the activity, any other activity on top. Take a user who has scrolled far enough that pages 0, 1 and 2 are loaded. The footer asks for 7 replies per page, so 21 rows are showing. If that user switches apps and comes back, the old code builds a new adapter with setPaginationData(0, …), the list jumps to the top and only the first page is loaded again. With the new lines, that resume changes nothing: same adapter, 21 rows, same scroll position.

I am turning the flag around. Instead of remembering the one case to skip, the fragment remembers the one case that needs work. A new field, needsReplyRefresh, is set inside toReplyIntent. That is the single path to ForumDetailReplyActivity, used both by the bottom reply button and by each row's reply button. onResume rebuilds when that flag is set, and clears it before rebuilding. So the return from the reply screen produces exactly one rebuild from page 0, as today. Returning from the image pager no longer needs any flag, because a plain resume no longer rebuilds. The isScalePic assignments in toImagePagerActivity, in onClick and in the row's reply listener all go away, and the field is replaced.

The first resume still has to build the list, because initRecyclerView only sets the layout manager and the divider. onResume therefore also builds when forumDetailReplyDtoSuperAdapter is still null, which matches the field's comment that it stays null until the first onResume builds it. I also rebuild when mMaincontentRecyclerview.getAdapter() returns null. If the fragment instance outlives its view, the new RecyclerView from the next view creation would have no adapter while the old adapter field is still set. Whether BaseFragment calls initAllMembersView on every view creation still has to be checked, but it probably does. With the extra check, a bare RecyclerView always gets an adapter. Before, this case could only go wrong while isScalePic was true. Now it is covered in all cases.

I considered building the adapter once in initRecyclerView and attaching it there. I decided against it. Rebuilding after a reply still needs the full construction, because the only way the code loads from page 0 is a new adapter with setPaginationData(0, …). So the construction has to stay reachable from onResume anyway. Keeping it in place, behind a different condition, leaves the header and footer definitions where they are and keeps their current order: addHeader first, then pagination, then setAdapter.

setForumDetailData is not affected by this. It still calls notifyDataSetChanged on whatever adapter is current, and the header still reads forumDetailDto at bind time. After a rebuild, the fresh header binds the detail that already arrived. I am not asking the presenter for the detail again after a reply, because the post itself does not change when someone replies to it.

The second half of the rewrite is the binding code. The header, the reply row and the quoted block each repeat the same two steps. First, strip the tags and show the TextView with that text or hide it. Second, collect image sources with getImgSrcs and show a horizontal strip backed by ImgviewRecyclerViewAdapter, whose click opens the pager on the tapped index, or hide the strip. The three copies have drifted apart. The row and quote versions hide on empty and the header version does not. The header's click comment explains the toArray step that the other two leave unexplained. Two private helpers, bindSectionText(TextView, String) and bindImageStrip(RecyclerView, Set<String>), now hold that logic once. They call only what the copies already call: setVisibility, setText, setLayoutManager with a horizontal LinearLayoutManager, a new ImgviewRecyclerViewAdapter, setmOnItemClickListener and toImagePagerActivity.

For the reply row and the quote, the output is the same as before. Both copies already set VISIBLE or GONE in both branches. The helper keeps the exact emptiness tests, equals("") on the stripped text and size() > 0 on the URL set. The click listener still builds the array with toArray(new String[0]) at tap time and passes the tapped position. Take a reply whose HTML is only an img tag with one source. It shows no text view, a strip with one image, and tapping opens the pager at index 0. Under both versions the helper does the same. Take a reply with plain text "ok" and no image. It shows "ok" and hides the strip, again unchanged.

The header is the one place where behaviour can differ. There the helpers also hide the text view or strip when the post has no text or no image, while the old code only ever turned them on. Since the old code never hides them, the layout most likely starts them hidden. So a first bind looks the same, and the header can no longer keep a stale visible section if it is bound again with different content. The header still binds nothing while forumDetailDto is null, because the helper calls stay inside that check.

The getView calls pass straight into the helpers. The file already assigns viewHolder.getView results to RecyclerView and CircleImageView variables without a cast, so getView is generic and its type is inferred from the helper's parameter. I keep the TextView casts where the old code had them, to match the file's style.

The comments need care. The field comment for the new flag describes when it is set and cleared. The onResume comment now says the list is built on the first resume and rebuilt only after the reply screen. The reply-button comment in onClick loses its line about clearing the flag. The comment in toImagePagerActivity about skipping the rebuild goes away with the assignment it described. The recycling explanation moves into the helper's comment and stays short at the call sites. The rest of the comment on the quoted block about text and images being shown independently stays true.

A few edge cases need checking. The user can open the reply screen and back out without posting. The list still rebuilds once, which is the same as today and harmless. If the user opens the image pager and then the reply screen, the reply screen sets the flag and the pager no longer touches it, so the return rebuilds as expected. Rotation recreates the fragment with fresh fields, so the adapter is null and the first resume builds as before.

A test should pin down these cases. First, a pause and resume without visiting the reply screen keeps the same adapter instance and its loaded page count. Second, after toReplyIntent, the next onResume attaches a new adapter whose first load asks for page 0, and a second resume after that keeps it. Third, returning from the image pager keeps the adapter. Fourth, a row with text but no images, recycled into a row with images and no text, ends with the text hidden and the strip visible.

@@ -78,11 +78,12 @@
      */
     private int userId;
     /**
-     * True only between opening the image pager and the next reply action; while true, onResume
-     * keeps the current adapter and its pages instead of building a new one from page 0. Its
-     * default is false, so the first onResume always builds the list.
-     */
-    private boolean isScalePic;
+     * Set whenever the reply screen is opened and cleared by the onResume that follows, which then
+     * builds a new adapter from page 0 so that a new reply shows up. Every other resume, such as
+     * coming back from the image pager or from the background, keeps the current adapter, its
+     * loaded pages and its scroll position.
+     */
+    private boolean needsReplyRefresh;
 
     /**
      * Recreated on each list rebuild; it reads forumDetailDto only at bind time, so the header
@@ -156,9 +157,6 @@
                 mForumDetailPresenter.returnBeforeActivity();
                 break;
             case R.id.forum_detail_iwantto_reply:
-                // Cleared so that returning from the reply screen rebuilds the list and shows the
-                // new reply.
-                isScalePic = false;
                 // Replying to the post itself: the target id is the author's userId as text (e.g.
                 // 42 becomes "42"), and the quoted content is empty.
                 toReplyIntent(forumId, ""+userId, "");
@@ -197,6 +195,9 @@
 
     /** 跳至回复页面 */
     private void toReplyIntent(String articleId, String isReplyId, String isReplyContent) {
+        // Every path to the reply screen goes through here, so the list is marked for a rebuild
+        // that the onResume after its return carries out.
+        needsReplyRefresh = true;
         // The bundle keys match the ones ForumDetailReplyFragment reads from its arguments.
         Intent toReply = new Intent(getActivity(), ForumDetailReplyActivity.class);
         Bundle bundle = new Bundle();
@@ -210,8 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the image pager leaves the list and its loaded pages untouched.
-        if(!isScalePic) {
+        // The list is built on the first resume, when the RecyclerView has no adapter, and rebuilt
+        // from page 0 only after the reply screen was opened; any other return keeps the list, its
+        // loaded pages and its scroll position.
+        if(forumDetailReplyDtoSuperAdapter == null || needsReplyRefresh
+                || mMaincontentRecyclerview.getAdapter() == null) {
+            needsReplyRefresh = false;
             headerBuilder = new HeaderBuilder() {
                 @Override
                 public int getHeaderLayoutId() {
@@ -226,32 +231,15 @@
                         // Tags are stripped for the text view, while image URLs are pulled
                         // separately from the raw HTML below.
                         String forumDetailTitleContent = HTMLSpirit.delHTMLTag(forumDetailTitleContentBefore, 0);
-                        // The text view is made visible only when some text remains after the tags
-                        // are removed.
-                        if(!forumDetailTitleContent.equals("")) {
-                            ((TextView)viewHolder.getView(R.id.fragment_forum_detail_maintitle_titlecontent))
-                                    .setVisibility(View.VISIBLE);
-                            ((TextView)viewHolder.getView(R.id.fragment_forum_detail_maintitle_titlecontent))
-                                    .setText(forumDetailTitleContent);
-                        }
+                        // The text view is shown only when some text remains after the tags are
+                        // removed, and the image strip only when the content holds at least one
+                        // image source; otherwise each is hidden.
+                        bindSectionText((TextView)viewHolder.getView(R.id.fragment_forum_detail_maintitle_titlecontent),
+                                forumDetailTitleContent);
                         //获取字符串中图片Url的集合
                         Set<String> titleImgUrls = HTMLSpirit.getImgSrcs(forumDetailTitleContentBefore);
-                        // The horizontal image strip is shown only when the content holds at least
-                        // one image source.
-                        if(titleImgUrls.size() > 0){
-                            RecyclerView imgviewTitleRecyclerView = viewHolder.getView(R.id.fragment_forum_detail_maintitle_imgview_recyclerview);
-                            imgviewTitleRecyclerView.setVisibility(View.VISIBLE);
-                            imgviewTitleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                            ImgviewRecyclerViewAdapter adapter = new ImgviewRecyclerViewAdapter(getActivity(), titleImgUrls);
-                            imgviewTitleRecyclerView.setAdapter(adapter);
-                            adapter.setmOnItemClickListener((view, position) -> {
-                                // The set is turned into an array when the image is tapped, and
-                                // the pager gets the whole array plus the tapped position so it
-                                // opens on that image.
-                                String[] urls = titleImgUrls.toArray(new String[0]);
-                                toImagePagerActivity(position, urls);
-                            });
-                        }
+                        bindImageStrip(viewHolder.getView(R.id.fragment_forum_detail_maintitle_imgview_recyclerview),
+                                titleImgUrls);
                         ((TextView)viewHolder.getView(R.id.fragment_forum_detail_maintitle_titlename))
                                 .setText(forumDetailDto.getArticleInfoDto().getArticle().getTitle());
                         ((TextView)viewHolder.getView(R.id.fragment_forum_detail_maintitle_forumnamer))
@@ -273,36 +261,14 @@
                     int floor = position + 1;
                     String replyContent = forumDetailReplyDto.getReply().getReplyContent();
                     String forumDetailReplyContent = HTMLSpirit.delHTMLTag(replyContent, 0);
-                    // Both branches set visibility because row views are recycled; without the
-                    // GONE branch, an empty reply would keep the visibility left by an earlier
-                    // row.
-                    if(!forumDetailReplyContent.equals("")) {
-                        ((TextView)viewHolder.getView(R.id.fragment_forum_detail_maincontent_forumcontent))
-                                .setVisibility(View.VISIBLE);
-                        ((TextView)viewHolder.getView(R.id.fragment_forum_detail_maincontent_forumcontent))
-                                .setText(forumDetailReplyContent);
-                    } else {
-                        viewHolder.getView(R.id.fragment_forum_detail_maincontent_forumcontent)
-                                .setVisibility(View.GONE);
-                    }
+                    // Row views are recycled, so the text and the image strip are always set to
+                    // shown or hidden; an empty reply must not keep what an earlier row left.
+                    bindSectionText((TextView)viewHolder.getView(R.id.fragment_forum_detail_maincontent_forumcontent),
+                            forumDetailReplyContent);
                     //获取字符串中图片Url的集合
                     Set<String> imgUrls = HTMLSpirit.getImgSrcs(replyContent);
-                    // Same recycling reason: a row without images must hide a strip that an
-                    // earlier row may have shown.
-                    if(imgUrls.size() > 0){
-                        RecyclerView imgviewRecyclerView = viewHolder.getView(R.id.fragment_forum_detail_maincontent_imageview_recyclerview);
-                        imgviewRecyclerView.setVisibility(View.VISIBLE);
-                        imgviewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        ImgviewRecyclerViewAdapter adapter = new ImgviewRecyclerViewAdapter(getActivity(), imgUrls);
-                        imgviewRecyclerView.setAdapter(adapter);
-                        adapter.setmOnItemClickListener((view, imagePosition) -> {
-                            String[] urls = imgUrls.toArray(new String[0]);
-                            toImagePagerActivity(imagePosition, urls);
-                        });
-                    } else {
-                        viewHolder.getView(R.id.fragment_forum_detail_maincontent_imageview_recyclerview)
-                                .setVisibility(View.GONE);
-                    }
+                    bindImageStrip(viewHolder.getView(R.id.fragment_forum_detail_maincontent_imageview_recyclerview),
+                            imgUrls);
                     ((TextView)viewHolder.getView(R.id.fragment_forum_detail_maincontent_forumname))
                             .setText(floor+"楼");
                     ((TextView)viewHolder.getView(R.id.fragment_forum_detail_maincontent_forumnamer))
@@ -323,30 +289,11 @@
                         String forumDetailIsReplyContent = HTMLSpirit.delHTMLTag(isReplyContent, 0);
                         // The quoted text and the quoted images are shown or hidden independently,
                         // so an image-only quote shows only its strip.
-                        if(!forumDetailIsReplyContent.equals("")) {
-                            ((TextView) viewHolder.getView(R.id.forum_detail_maincontent_isreplycontent))
-                                    .setVisibility(View.VISIBLE);
-                            ((TextView) viewHolder.getView(R.id.forum_detail_maincontent_isreplycontent))
-                                    .setText(forumDetailIsReplyContent);
-                        } else {
-                            viewHolder.getView(R.id.forum_detail_maincontent_isreplycontent)
-                                    .setVisibility(View.GONE);
-                        }
+                        bindSectionText((TextView) viewHolder.getView(R.id.forum_detail_maincontent_isreplycontent),
+                                forumDetailIsReplyContent);
                         Set<String> isReplyImgUrls = HTMLSpirit.getImgSrcs(isReplyContent);
-                        if(isReplyImgUrls.size() > 0){
-                            RecyclerView imgviewIsReplyRecyclerView = viewHolder.getView(R.id.forum_detail_maincontent_isreplycontent_imageview_recyclerview);
-                            imgviewIsReplyRecyclerView.setVisibility(View.VISIBLE);
-                            imgviewIsReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                            ImgviewRecyclerViewAdapter adapter = new ImgviewRecyclerViewAdapter(getActivity(), isReplyImgUrls);
-                            imgviewIsReplyRecyclerView.setAdapter(adapter);
-                            adapter.setmOnItemClickListener((view, imagePosition) -> {
-                                String[] urls = isReplyImgUrls.toArray(new String[0]);
-                                toImagePagerActivity(imagePosition, urls);
-                            });
-                        } else {
-                            viewHolder.getView(R.id.forum_detail_maincontent_isreplycontent_imageview_recyclerview)
-                                    .setVisibility(View.GONE);
-                        }
+                        bindImageStrip(viewHolder.getView(R.id.forum_detail_maincontent_isreplycontent_imageview_recyclerview),
+                                isReplyImgUrls);
                     }
                     // Replying to this reply: its reply id becomes the target and its tag-stripped
                     // text is passed as the quoted content.
@@ -354,7 +301,6 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    isScalePic = false;
                                     toReplyIntent(forumId, ""+forumDetailReplyDto.getReply().getReplyId(), forumDetailReplyContent);
                                 }
                             });
@@ -404,11 +350,50 @@
      * @param urls
      */
     public void toImagePagerActivity(int position, String[] urls) {
-        // Set before starting the pager so the onResume that follows its return skips the rebuild.
-        isScalePic = true;
+        // The onResume that follows the pager's return keeps the list, since only the reply screen
+        // marks it for a rebuild.
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
         intent.putExtra(EXTRA_IMAGE_URLS, urls);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Shows the tag-stripped text of one content section (post, reply or quote), or hides the view
+     * when nothing is left after the tags are removed. Both branches set visibility because header
+     * and row views can be bound again with other content.
+     * @param textView
+     * @param strippedText
+     */
+    private void bindSectionText(TextView textView, String strippedText) {
+        if(!strippedText.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(strippedText);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the horizontal image strip of one content section, or hides it when the section holds
+     * no image source. Tapping an image opens the full-size pager on that image.
+     * @param imgStrip
+     * @param imgUrls
+     */
+    private void bindImageStrip(RecyclerView imgStrip, Set<String> imgUrls) {
+        if(imgUrls.size() > 0) {
+            imgStrip.setVisibility(View.VISIBLE);
+            imgStrip.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            ImgviewRecyclerViewAdapter adapter = new ImgviewRecyclerViewAdapter(getActivity(), imgUrls);
+            imgStrip.setAdapter(adapter);
+            adapter.setmOnItemClickListener((view, imagePosition) -> {
+                // The set is turned into an array when the image is tapped, and the pager gets the
+                // whole array plus the tapped position so it opens on that image.
+                String[] urls = imgUrls.toArray(new String[0]);
+                toImagePagerActivity(imagePosition, urls);
+            });
+        } else {
+            imgStrip.setVisibility(View.GONE);
+        }
+    }
 }
